The template metadata map can end up permanently incomplete. Today the first call that lists all templates uses up the one-time metadata build even when no meta store is set up yet, when the query returns no cursor, or when reading fails partway, so no later call ever fills it. Two threads that reach the map while it is still unset can also each create their own map, and whatever the loser put in is silently dropped. The metadata should be built by the first listing that can actually complete it, and concurrent saves and listings must never lose entries.

The metadata side of this cache hangs on two fields: an AtomicBoolean called loading that decides whether getAllTemplates builds the name-to-ExpressCacheEntry map, and the volatile metas map itself, created lazily. Both are handled in ways that can lose data for good.

In getAllTemplates the flag is read with loading.get() into firstInit and then set with loading.set(true), before the database query runs and without looking at the meta store. Rows feed metas only when firstInit is false and a meta store exists. So the very first call burns the flag whatever happens next. If the meta store is still null at that moment, nothing is built, and every later call sees firstInit as true and skips the block for good. The same happens if the cursor comes back null, or if a row read throws after some rows: the catch logs, the rows read so far are returned, and the metadata stays half-built forever.

The get-then-set pair is also not one atomic step. Two threads calling getAllTemplates for the first time can both read false and both run the build. On its own that mostly duplicates work, but it feeds the second problem.

That second problem is the creation of metas. Both getAllTemplates and saveTemplate do "if metas is null, assign a new ConcurrentHashMap" and then put into the field. The field is volatile, so the write is visible, but the check and the assignment are separate. If a listing thread and a local-save thread both see null, each creates its own map, each puts into the one it just stored, and the one that assigns last wins. The entry the other thread put is gone, with no error. TemplateCache3 makes local saves through saveTemplate(info, false) and lists through getAllTemplates, so these two really can meet.

For the flag, I want the claim taken in a single atomic step and only when it can be used. I compute buildMetas as "meta store present and loading.compareAndSet(false, true)". The order matters: the store check comes first, so a call made without a store does not touch the flag at all and leaves the build to a later call. Only one thread can win the compareAndSet, so concurrent first calls no longer both build.

The claim also has to be released when the build does not finish. I add a local metasBuilt that becomes true right after the row loop ends normally, still inside the try. After the finally, if the claim was taken but metasBuilt is false, I set loading back to false. That covers a null cursor, where the try is never entered, and a throw at any row, since the catch swallows it and control still reaches the code after the finally. A retry then runs the whole build again.

I considered getAndSet, since it fixes the atomicity with a one-word change. But it still uses up the flag when no store exists, and it cannot tell a finished build from a failed one, so compareAndSet plus an explicit release is the smaller honest fix. I also considered creating metas eagerly at field declaration. That would remove the creation race outright, but the class is built around metas being null until first used, and removeMeta treats null as "nothing to do". A small double-checked creator keeps that meaning. It reads the volatile field once, and only if it is null does it take a dedicated monitor, check again, and publish one new map. I give it its own metasLock rather than reusing lock, because lock is documented as guarding memCache operations and I do not want to widen that.

Inside the loop, the per-row insert becomes putIfAbsent on the shared map, only when buildMetas is set and name is non-null. The old code did containsKey followed by put, which keeps existing entries but can overwrite one that a concurrent save put in between. putIfAbsent keeps the documented rule, that existing entries are not overwritten, without that gap. Because of it, a retry after a partial failure is safe too: entries from the failed attempt stay and the retry adds only what is missing. One small difference: the map is no longer created for a build that meets only unnamed rows. removeMeta returns early for both a null and an empty map, so nothing observable changes.

saveTemplate keeps its behaviour on the local path. It still skips metadata for remote saves, which is how ResourceCacheHelper calls it, still replaces the entry under the template name with put, and still calls delete and update on the store in the same order. The only change is that the map comes from the shared creator instead of a racy null check. The entry is now built before the map is fetched. If the ExpressCacheEntry constructor threw, the old code would already have created an empty map, and the new code would not. That difference is not observable either.

Two examples make the gain concrete. First, the store is null at the first getAllTemplates call and present at the second, and the table has rows "a" and "b". Today the first call sets loading to true, the second sees firstInit true, and metas stays null, so removeMeta("a") later finds nothing and never deletes the group key from the store. With the change, the first call does not claim the flag, the second claims it and reads to the end, and metas holds "a" and "b" with the flag left at true. Second, a cursor that throws on its second row: today metas keeps only the first row and the flag is spent. With the change, the first row stays, the flag is released, and the next call adds the second row through putIfAbsent and then keeps the flag.

What callers get back does not change. getAllTemplates returns null without a database and otherwise the same list, built from the same rows. saveTemplate writes the same columns and refreshes memCache as before. The comments that described the old flag ("set by the first call and never reset") and the file header's "filled by the first getAllTemplates call" become false, so I rewrite them to say that the first listing that reads the whole table while a store exists fills the map. The saveTemplate comment about creating metas on demand becomes a note that local saves share the one map.

A test should pin down the following. A getAllTemplates call with a null meta store leaves the flag unclaimed, so a later call with a store populates metas. A cursor that throws partway leads to a full map on the next call. Two listings running at the same time build metas only once. And a local saveTemplate running next to the first listing keeps its entry in the same map the listing fills, with the saved entry not overwritten by the listing's row for the same name.

@@ -4,8 +4,9 @@
  * cache every row they build; saveTemplate writes through to both the database and the cache, and
  * deleteTemplates removes from both. A lazily created name-to-ExpressCacheEntry map tracks
  * metadata that is also pushed to the holder's meta store. It is filled by the first
- * getAllTemplates call or by local saves, and cleared by removeMeta. Each method that queries the
- * database returns early when the holder has none.
+ * getAllTemplates call that reads the whole table while a meta store exists, or by local saves,
+ * and cleared by removeMeta. Each method that queries the database returns early when the holder
+ * has none.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -45,13 +46,20 @@
     private final Object lock = new Object();
 
     /**
-     * Set to true by the first getAllTemplates call and never reset here; that call reads the old
-     * value first, so only the first run fills metas.
+     * Claimed atomically by the getAllTemplates call that builds metas, and only when a meta store
+     * exists; it is released again if that call cannot read the whole table, so a later call
+     * retries the build. Once a build completes it stays true.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     // 元数据映射（name -> 元数据条目）
     private volatile ConcurrentHashMap<String, ExpressCacheEntry> metas;
+
+    /**
+     * Guards the one-time creation of metas, so concurrent callers share one map instead of each
+     * replacing it with their own.
+     */
+    private final Object metasLock = new Object();
 
     /**
      * Read once, when the singleton's LruCache is built, so changing it later does not resize an
@@ -279,10 +287,13 @@
         if (AdManagerHolder.getInstance().getDatabase() == null)
             return null;
 
-        // Holds the flag's value before this call, which is false only on the first call; the flag
-        // is then set so later calls skip metadata building.
-        boolean firstInit = loading.get();
-        loading.set(true);
+        // Only one call at a time may build metadata: the flag is claimed with a single atomic
+        // step, and only while a meta store exists, so a call made before the store is ready
+        // leaves the build to a later call instead of using it up.
+        boolean buildMetas = AdManagerHolder.getInstance().getMetaStore() != null
+                && loading.compareAndSet(false, true);
+        // Set once every row has been read; a claim without it is released below.
+        boolean metasBuilt = false;
         List<TemplateInfo> templates = new ArrayList<>();
 
         Cursor cursor = AdManagerHolder.getInstance().getDatabase().query(
@@ -318,17 +329,14 @@
                         memCache.put(name, templates.get(templates.size() - 1));
                     }
                     cachedNames.add(name);
-                    // Only on the first call and when a meta store exists; existing metas entries
-                    // are kept, not overwritten, and rows without a name get no metadata entry.
-                    if (!firstInit && AdManagerHolder.getInstance().getMetaStore() != null) {
-                        if (metas == null) {
-                            metas = new ConcurrentHashMap<>();
-                        }
-                        if (name != null && !metas.containsKey(name)) {
-                            metas.put(name, new ExpressCacheEntry(id, name, tag));
-                        }
+                    // Only for the call holding the claim; existing metas entries, such as one put
+                    // by a concurrent local save, are kept rather than overwritten, and rows
+                    // without a name get no metadata entry.
+                    if (buildMetas && name != null) {
+                        ensureMetas().putIfAbsent(name, new ExpressCacheEntry(id, name, tag));
                     }
                 }
+                metasBuilt = true;
             } catch (Throwable e) {
                 // Logs and still returns the rows read before the failure, since the list is
                 // returned after the finally block.
@@ -341,6 +349,11 @@
                     cursor.close();
                 }
             }
+        }
+        // A null cursor or a failed read releases the claim, so the next call builds metas again;
+        // entries already added are kept and the retry fills in the rest.
+        if (buildMetas && !metasBuilt) {
+            loading.set(false);
         }
         return templates;
     }
@@ -424,15 +437,12 @@
         // Failures in the metadata step are swallowed; the database and cache writes above have
         // already completed.
         try {
-            // Remote saves skip metadata entirely; local saves create metas on demand, replace the
-            // entry under this name, and update the meta store under the template id.
+            // Remote saves skip metadata entirely; local saves share the one metas map, replace
+            // the entry under this name, and update the meta store under the template id.
             if (!isRemote && AdManagerHolder.getInstance().getMetaStore() != null) {
-                if (metas == null) {
-                    metas = new ConcurrentHashMap<>();
-                }
                 ExpressCacheEntry newMeta = new ExpressCacheEntry(templateInfo.getId(), templateInfo.getName(),
                         templateInfo.getTag());
-                metas.put(templateInfo.getName(), newMeta);
+                ensureMetas().put(templateInfo.getName(), newMeta);
 
                 // 删除/更新元数据（如果更新了才有旧key）
                 if (oldMetaKey != null) {
@@ -473,6 +483,25 @@
                 removeMeta(ids[i]);
             }
         }
+    }
+
+    /**
+     * Returns the metadata map, creating it on first use. The volatile read covers the common case;
+     * creation happens under metasLock with a second check, so racing callers get the same map and
+     * no entry put into one is lost when another replaces it.
+     */
+    private ConcurrentHashMap<String, ExpressCacheEntry> ensureMetas() {
+        ConcurrentHashMap<String, ExpressCacheEntry> map = metas;
+        if (map == null) {
+            synchronized (metasLock) {
+                map = metas;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    metas = map;
+                }
+            }
+        }
+        return map;
     }
 
     // 从元数据映射中移除，并同步删除存储中的元数据
